The order in which this record's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and nothing but comments keeps the two in agreement. A field added, moved or dropped on one side only would still compile, and would silently put values under the wrong names on the receiving screen. The field order should be stated in a single place that both directions follow. The parcelled sequence, JSON decoding, constructor, getters and setters must behave exactly as they do today, and the comments should describe the new arrangement.

The class carries twenty-one strings through a Parcel, and today it names each of them twice for that purpose. The Parcel constructor assigns teachingMaterialId, then sdSchoolStageId, and so on down to pathImageProfile, each from in.readString(). Further down, writeToParcel calls dest.writeString on the same twenty-one fields in the same order. I have compared the two sequences and they agree, so this is not a repair of a wrong result. It is the removal of an arrangement that stays right only while people are careful.

The cause of the fragility is that a Parcel is purely positional. Writing a string records no field name, and reading one simply returns the next value. Since every field here is a String, the compiler cannot help either: swap two reads and everything still type-checks. The present comments admit this openly, warning that moving one read without the matching write shifts every later field into the wrong slot. When a comment has to guard an invariant that the code could state itself, I prefer to let the code state it.

The consequences would land on the screens. The PDF and video activities take their location from getPathData and their heading from getTitle, and the list adapters look at getSdTeachMaterialTypeId. If the two sequences drifted apart, a description could turn up where a path is expected, with no exception raised at the point where the mistake was made.

What I want is one method that names the fields in parcel order, used by both directions. The two directions differ only in what they do with each field: reading ignores the current value and produces a new one, while writing consumes the current value and leaves it alone. Both fit a single shape, a function that takes the field's current value and returns the value the field holds afterwards. So I add a small private interface, FieldStep, with one method of that shape, and a private method, forEachParcelField, that passes each field through it and stores the result.

With that in place the constructor hands over a step whose answer is always in.readString(), and writeToParcel hands over a step that calls dest.writeString(value) and returns the same value. Neither names a field any more. Adding a string to the record means adding its declaration and one assignment in forEachParcelField, and both directions pick it up at the same position. Leaving it out there leaves it out of both, so the fields after it still land where they belong.

The nearest alternative is to collect the values into a String array and use the array calls on Parcel. I reject it for two reasons. An array write also puts a length in front, so the parcelled sequence would no longer be the plain run of strings it is now. More importantly, unpacking the array into fields needs its own ordered list of assignments, so the order would still live in two places, only with indexes added. Reflection over the declared fields would avoid any list, but it would tie the order to something the language does not promise and would be harder to read than what it replaces.

I also considered the ready-made UnaryOperator from java.util.function, which has exactly the right shape. On Android that package only arrived with API level 24, and the minimum level of this app still has to be checked, so leaning on it for a tidy-up is a poor trade. A three-line interface nested in the class costs little and carries a comment about its contract. For the same caution I write anonymous classes rather than lambdas, and mark the captured Parcel parameters final, which changes nothing for anyone calling them.

Take a record whose teachingMaterialId is "12", whose sdSchoolStageId is "3" and whose sdClassMapId is null. Under the present code writeToParcel emits "12", "3", null and then the other eighteen values, and the constructor reads "12" into teachingMaterialId, "3" into sdSchoolStageId and null into sdClassMapId. Under the new code the writing step receives "12", writes it and returns it, then does the same with "3" and with null, so the Parcel holds the same sequence. The reading step is called for the same fields in turn and returns "12", "3" and null. The outcome is identical for both directions.

Now the case that motivates the work. Suppose someone wants pathData to travel ahead of title. Today they have to move one line in the constructor and one in writeToParcel; if they move only the write, a record with title "Aljabar", description "Bab 1" and pathData "a.pdf" comes back with title "a.pdf", description "Aljabar" and pathData "Bab 1". With the single list they move one assignment, the write emits "a.pdf", "Aljabar", "Bab 1", and the read assigns them back to pathData, title and description in that order.

One detail deserves honesty: writeToParcel now assigns to the fields as it goes, because the shared method stores whatever the step returns. The step returns the very reference it was given, so on a single thread the record is unchanged afterwards. If another thread called a setter in the middle of a write, that setter's value could be overwritten by the older one. This is a plain mutable holder with no synchronisation around its setters, and such use is probably absent, so I accept it, and I say in the comment on the interface that a step which only looks must return its argument.

Calling an instance method from the constructor is sometimes a trap, because a subclass could override it and run before its own state is ready. The constructor is protected, so a subclass is possible in principle, but forEachParcelField is private and cannot be overridden. During the read every field still has its default null when it is passed to the step, and the reading step ignores its argument, so nothing depends on that early state.

JSON decoding should not notice any of this. The field declarations and their annotations stay as they are, and the additions are an interface type and a method, neither of which is a field that Gson would try to fill. The anonymous steps exist only for the length of one call and are never stored in the record, so they cannot find their way into a serialised form either.

Several comments become false or misleading and have to follow. The opening comment speaks of two halves that must stay in step, the constructor comment warns about matching each read to a write, and the one on writeToParcel tells the reader to add a new field in both places. I rewrite all three to point at the shared order, and move the explanation of why position matters to forEachParcelField, where someone adding a field will actually be working. The remarks that nulls survive the trip and that flags is unused remain true, so they stay.

A test for this should give each of the twenty-one fields a distinct value, for instance its own name, write the record to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since repeated ones would hide a swap. A second case should leave a few fields null in the middle and check that they return as null without shifting their neighbours. A third should read the raw strings from the Parcel in order, starting with teachingMaterialId and ending with pathImageProfile, because a round trip alone can no longer reveal that the shared order itself has changed.

@@ -2,9 +2,9 @@
  * Holds one record of string fields decoded from JSON by Gson and lets it travel between Android
  * components as a Parcelable. Each field is bound to its JSON key by @SerializedName, so renaming
  * a Java field is harmless, but changing a key string breaks decoding of that field. The getters
- * and setters only read and write the fields, with no checks or conversion. Parcelling has two
- * halves that must stay in step: writeToParcel writes every field in one fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * and setters only read and write the fields, with no checks or conversion. The order in which
+ * the fields are parcelled is stated once, in forEachParcelField; writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both go through that method and so cannot disagree.
  */
 package com.bl.bhismalearningsystem.activitysiswa.materi.model;
 
@@ -22,6 +22,15 @@
  */
 public class SiswaMateriPelajaranData implements Parcelable {
 
+    /**
+     * What to do with one field during a pass over all of them: takes the field's current value
+     * and returns the value the field holds afterwards. A step that only looks at the value must
+     * return it unchanged.
+     */
+    private interface FieldStep {
+        String apply(String value);
+    }
+
     @SerializedName("teaching_material_id")
     @Expose
     private String teachingMaterialId;
@@ -93,32 +102,16 @@
     private String pathImageProfile;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; Parcel values carry no
-     * names, so moving or dropping one read here without the matching write shifts every later
-     * field into the wrong slot. A null written by writeString comes back as null from readString.
-     */
-    protected SiswaMateriPelajaranData(Parcel in) {
-        teachingMaterialId = in.readString();
-        sdSchoolStageId = in.readString();
-        sdClassMapId = in.readString();
-        sdCourseId = in.readString();
-        sdTeachMaterialTypeId = in.readString();
-        sdUsersId = in.readString();
-        sdAccessId = in.readString();
-        title = in.readString();
-        description = in.readString();
-        pathData = in.readString();
-        originalName = in.readString();
-        isActive = in.readString();
-        createdDate = in.readString();
-        createdBy = in.readString();
-        sdUserTypeId = in.readString();
-        levelSchool = in.readString();
-        className = in.readString();
-        courseName = in.readString();
-        typeMaterial = in.readString();
-        fullName = in.readString();
-        pathImageProfile = in.readString();
+     * Fills every field with the next string from the Parcel, in the order forEachParcelField
+     * gives. A null written by writeString comes back as null from readString.
+     */
+    protected SiswaMateriPelajaranData(final Parcel in) {
+        forEachParcelField(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -140,6 +133,35 @@
     };
 
     /**
+     * Passes every field through the step and stores the result back. This is the only place that
+     * states the parcel order: Parcel values carry no names, so a value is matched to its field
+     * by position alone. A new String field needs one line here to be both written and read.
+     */
+    private void forEachParcelField(FieldStep step) {
+        teachingMaterialId = step.apply(teachingMaterialId);
+        sdSchoolStageId = step.apply(sdSchoolStageId);
+        sdClassMapId = step.apply(sdClassMapId);
+        sdCourseId = step.apply(sdCourseId);
+        sdTeachMaterialTypeId = step.apply(sdTeachMaterialTypeId);
+        sdUsersId = step.apply(sdUsersId);
+        sdAccessId = step.apply(sdAccessId);
+        title = step.apply(title);
+        description = step.apply(description);
+        pathData = step.apply(pathData);
+        originalName = step.apply(originalName);
+        isActive = step.apply(isActive);
+        createdDate = step.apply(createdDate);
+        createdBy = step.apply(createdBy);
+        sdUserTypeId = step.apply(sdUserTypeId);
+        levelSchool = step.apply(levelSchool);
+        className = step.apply(className);
+        courseName = step.apply(courseName);
+        typeMaterial = step.apply(typeMaterial);
+        fullName = step.apply(fullName);
+        pathImageProfile = step.apply(pathImageProfile);
+    }
+
+    /**
      * The getters and setters below pass values straight through; any of them can return null when
      * the JSON lacked that key or a null was parcelled.
      */
@@ -312,33 +334,18 @@
     }
 
     /**
-     * Writes the fields in the same order the Parcel constructor reads them, so a new field must
-     * be added at the same position in both places; flags is unused because only strings are
-     * written.
+     * Writes every field in the order forEachParcelField gives and leaves each value as it was;
+     * flags is unused because only strings are written.
      */
     @Override
-    public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(teachingMaterialId);
-        dest.writeString(sdSchoolStageId);
-        dest.writeString(sdClassMapId);
-        dest.writeString(sdCourseId);
-        dest.writeString(sdTeachMaterialTypeId);
-        dest.writeString(sdUsersId);
-        dest.writeString(sdAccessId);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(pathData);
-        dest.writeString(originalName);
-        dest.writeString(isActive);
-        dest.writeString(createdDate);
-        dest.writeString(createdBy);
-        dest.writeString(sdUserTypeId);
-        dest.writeString(levelSchool);
-        dest.writeString(className);
-        dest.writeString(courseName);
-        dest.writeString(typeMaterial);
-        dest.writeString(fullName);
-        dest.writeString(pathImageProfile);
+    public void writeToParcel(@NonNull final Parcel dest, int flags) {
+        forEachParcelField(new FieldStep() {
+            @Override
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
